When the remote stream fails or the connection is lost, the presenter closes everything and the screen offers a retry. Nothing in the presenter can act on that retry, although it still holds the last reflector URL. We want a retry to replay that stored URL through the existing stream manager, limited to a small, configurable number of attempts. A stream that succeeds should reset the count. Without this, a retry means rebuilding the whole session, and repeated failures could be retried without end.

Today every failure path except the streaming timeout ends in closeStream. onReflectorFailed calls it and then view.showRetry(). onConnectionLost and a null or empty URL in playRedirectUrl reach it through onResume. closeStream hands the reflector to a CleanupThread, nulls the field, cancels the redirect timeout and sets videoPlayingState to 100. The presenter keeps reflectorUrl, the last URL given to onReflectorReady, and getReflectorResponse even describes it as "kept for a restarted negotiation". Yet no method uses it to start again. restartNegotiation only writes 1021 into remoteStreamingState.

So the retry control has nothing in the presenter to call. The closest pieces are restartNegotiation, continuePreparing and onReflectorReady, and a caller would have to know to chain them in the right order. Even then the chain is not quite correct, as the next paragraphs show.

The first trap is videoPlayingState. closeStream only calls view.setRecording(false) when the state is not already 100. After the first close it is 100. If a replayed stream then fails, the second closeStream would tell the view nothing. My retry therefore puts videoPlayingState back to 102, its starting value, before replaying. Each attempt then gets its own setRecording(false) when it closes. I am changing the closeStream comment to say "once per attempt" instead of "once".

The second trap is onPause, the "Remote Streaming Successful" callback. It reads this.reflector.connection without a check. After any close the reflector is null, so a replayed stream that succeeds would throw there. I am making onPause clear the retrying flag only when a reflector is still set. It still calls view.onBack() and still logs the same message. The reflector field's comment needs a matching correction. onPause is also the natural place to reset the retry count, because it is the one signal in this class that a stream actually worked.

The third trap is the 1023 guard in onReflectorReady. If the failure happened after an empty URL, the state is still 1023, and onReflectorReady would only store the URL again without playing it. The retry calls restartNegotiation first to put the state at 1021, and then calls continuePreparing so the view shows the preparing message again.

With that order, onReflectorReady stores the URL, sets 1023 and calls playRedirectUrl. playRedirectUrl calls onStateExtCreate, which moves the state to 1022 and shows the negotiating message. Then it calls streamManager.playVideo with the URL, the camera's serial number and the session id. I am updating the trace comment in onReflectorReady to list the retry among the things that lift the 1023 state.

I also considered putting the retry logic inside onReflectorFailed so it happens automatically. That would change what callers see today. The Reflector calls onReflectorFailed and the fragment expects the retry control to appear. An automatic replay would hide that control and loop without the user. Keeping the retry an explicit call, driven by the control the view already shows, leaves every present path unchanged.

The preconditions need care because playRedirectUrl has no guards of its own. A retry must be refused when reflectorUrl is null or empty. Replaying an empty URL would only go through onResume into closeStream again and burn an attempt. It must also be refused when streamManager is null, since onReflectorClosed nulls it after teardown and playVideo would throw. It must be refused when camera is null, since playRedirectUrl reads camera.device. It must be refused when videoPlayingState is not 100, so a stream that is still running is not played a second time on top of itself. Finally it must be refused when the count has reached the limit.

I am exposing these checks as a side-effect-free canRetry. The fragment can then decide whether to show or enable its retry control. retryStream uses the same check and returns false without touching any state when it fails.

The limit defaults to three attempts and can be changed with setMaxRetries. Negative values are clamped to zero, and zero turns retries off. The count is incremented before the replay, so an attempt that throws or fails still counts. FileLogger records each attempt with its number, in the same "Media Server - Remote Streaming ..." style as the other lines. Logger2 records refusals together with the count and the limit.

The count is not reset by startNegotiation or startPlayback. Those come from outside with a fresh URL and could arrive during a failing sequence, and resetting there would let a flapping connection retry forever. Only a successful stream, through onPause, resets it.

Here is one example. onReflectorFailed arrives with reflectorUrl "u", a live streamManager, remoteStreamingState 1022 and videoPlayingState 102. Today closeStream sets videoPlayingState to 100, the view gets setRecording(false) and showRetry(), and nothing more can happen in the presenter. With the new behaviour, retryStream sets retryCount to 1 and videoPlayingState to 102. The state goes from 1021 to 1023 to 1022, and playVideo(false, "u", serial, sessionId) runs, returning true. If that attempt fails, closeStream again sends setRecording(false), because the state was 102. After the third failed attempt retryCount is 3, so the next retryStream returns false and calls nothing.

Here is a second example. The stream closed because playRedirectUrl got an empty URL, so reflectorUrl is "" and the state is 1023. retryStream refuses, the count stays 0, and nothing changes. The next real URL from startPlayback is still only stored because of the 1023 guard, exactly as today.

A test should check several things. It should check the order of view calls during a retry: the preparing message, then the negotiating message. It should check that videoPlayingState goes back to 102 so a second close notifies the view. It should check that refusals in each precondition case leave every field untouched. It should check that onPause with a null reflector no longer throws and resets the count, and that setMaxRetries(0) makes canRetry false.

@@ -6,7 +6,8 @@
  * closeStream is reached from failures and lost connections; it hands the reflector to a
  * CleanupThread, cancels pending redirect callbacks and sets videoPlayingState to 100. Pan-tilt
  * and preset moves go out through SubscriptionManager with CameraRequestHandler and are logged to
- * FileLogger.
+ * FileLogger. After a close, retryStream can replay the stored reflector URL a bounded number of
+ * times; a successful stream resets that count.
  */
 package app.presenter2;
 
@@ -51,8 +52,8 @@
      */
     public Camera camera;
     /**
-     * Assigned from outside; closeStream hands it to cleanup and clears it, while onPause reads
-     * its connection.
+     * Assigned from outside; closeStream hands it to cleanup and clears it, while onPause clears
+     * its connection's retrying flag when it is still set.
      */
     public Reflector reflector;
     public RedirectTimeout redirectTimeout;
@@ -65,7 +66,7 @@
     public final String tag = CameraStreamPresenter.class.getSimpleName();
     /**
      * Starts at 102; closeStream sets it to 100 and tells the view recording stopped only on that
-     * change.
+     * change. retryStream puts it back to 102 so a failed attempt is reported again.
      */
     public int videoPlayingState = 102;
     /**
@@ -73,6 +74,14 @@
      * onStateExtCreate, 1023 from onReflectorReady; setVideoMode can also overwrite it.
      */
     public int remoteStreamingState = 1020;
+    /**
+     * Replays of the stored reflector URL since the last successful stream; onPause resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * Upper bound for retryCount; zero turns retries off.
+     */
+    private int maxRetries = 3;
 
     /**
      * Every step has a null or state check, so a second call only logs and changes nothing.
@@ -99,7 +108,8 @@
         } else {
             Logger2.debug(this.tag, "redirect URL is already closed");
         }
-        // The view hears setRecording(false) once; when the state is already 100 nothing is sent.
+        // The view hears setRecording(false) once per attempt; when the state is already 100
+        // nothing is sent, and only retryStream moves it away from 100 again.
         if (this.videoPlayingState != 100) {
             this.videoPlayingState = 100;
             this.view.setRecording(false);
@@ -158,9 +168,16 @@
     @Override
     public final void onPause() {
         FileLogger.log("Media Server - Remote Streaming Successful");
-        // Reads reflector directly, so this needs a reflector that closeStream has not yet
-        // cleared.
-        this.reflector.connection.retrying = false;
+        // A replayed stream runs after closeStream has already cleared the reflector, so the
+        // retrying flag is only cleared while a reflector is still set.
+        Reflector reflector = this.reflector;
+        if (reflector != null) {
+            reflector.connection.retrying = false;
+        } else {
+            Logger2.debug(this.tag, "reflector already closed, stream played from retry");
+        }
+        // The stream works, so the next failure starts with a full set of retries.
+        this.retryCount = 0;
         this.view.onBack();
     }
 
@@ -252,8 +269,8 @@
                 .append(" mReflectorUrl: ").append(this.reflectorUrl).toString());
         // Trace: at 1021 a non-empty URL sets 1023, then playRedirectUrl moves the state to 1022,
         // so a later ready URL plays again. With an empty URL the state stays 1023 and the stream
-        // closes, so later URLs are only stored until restartNegotiation or setVideoMode changes
-        // the state.
+        // closes, so later URLs are only stored until restartNegotiation, retryStream or
+        // setVideoMode changes the state.
         if (this.remoteStreamingState != 1023) {
             Logger2.debug(this.tag, "inside IF condition at reflectorIsReadyAtUrl");
             this.reflectorUrl = url;
@@ -322,6 +339,59 @@
         this.remoteStreamingState = 1021;
     }
 
+    /**
+     * Replays the stored reflector URL after the stream was closed, for the retry control shown
+     * by onReflectorFailed. Returns false and changes nothing when canRetry is false.
+     */
+    public final boolean retryStream() {
+        Logger2.debug(this.tag, "retryStream");
+        if (!canRetry()) {
+            Logger2.debug(this.tag, "retryStream refused, retryCount: " + this.retryCount + " maxRetries: " + this.maxRetries);
+            return false;
+        }
+        // Counted before the replay, so an attempt that fails at once still uses up a retry.
+        this.retryCount++;
+        FileLogger.log("Media Server - Remote Streaming Retry Attempt: " + this.retryCount);
+        // Back to 102 so that a failure of this attempt reaches the view through closeStream
+        // again instead of being dropped by its 100 check.
+        this.videoPlayingState = 102;
+        // 1021 lifts the 1023 guard in onReflectorReady, so the stored URL is played and not only
+        // stored again.
+        restartNegotiation();
+        continuePreparing();
+        onReflectorReady(this.reflectorUrl);
+        return true;
+    }
+
+    /**
+     * True when retryStream would replay: the stream is closed, a non-empty URL is stored, the
+     * stream manager and camera are still set and the retry limit is not reached.
+     */
+    public final boolean canRetry() {
+        String url = this.reflectorUrl;
+        // A stream that is still playing is never replayed on top of itself; an empty URL would
+        // only close again through onResume.
+        return this.videoPlayingState == 100
+                && url != null
+                && !url.isEmpty()
+                && this.streamManager != null
+                && this.camera != null
+                && this.retryCount < this.maxRetries;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public final void setMaxRetries(int max) {
+        // Negative limits are treated as zero, which turns retries off.
+        this.maxRetries = Math.max(0, max);
+    }
+
     public final void startNegotiation(String url) {
         // Same path as startPlayback: both pass through the 1023 guard in onReflectorReady.
         onReflectorReady(url);
@@ -332,7 +402,7 @@
         Logger2.debug(this.tag, "onReflectorFailed");
         FileLogger.log("Media Server -  Remote Streaming Failed");
         // Closes first, so the retry control appears with the reflector already handed to cleanup
-        // and videoPlayingState at 100.
+        // and videoPlayingState at 100, the state retryStream needs before it replays the URL.
         closeStream();
         this.view.showRetry();
     }
